Every time the audio preview screen comes back to the foreground, playback starts again from the beginning and always plays. This ignores where the listener was and whether they had paused it. Sharing is the worst case. The share button pauses the audio and shows the play icon. After the share chooser closes, the track restarts from zero and is audible, while the button still shows "play". Resuming should continue from the same point and respect an earlier pause. The icon should always match the real state, including after rotation or other recreation.

The screen creates its MediaPlayer and Visualizer in startPlayback, which onResume calls every time. onPause releases both and sets player to null. The only state that outlives that cycle is the file path, which is read from the intent again anyway. So every new player is created at position zero. startPlayback then calls player.start() unconditionally and never touches the play/pause icon. The comment above startPlayback says outright that playback restarts from the beginning after each resume. That may have been intended, but it causes real inconsistencies.

The clearest one involves the share button. Its handler pauses the player if it is playing and switches pauseplayButton to the playerplay drawable. Then it opens a chooser, which covers the activity, so onPause runs and the player is released. When the user comes back, onResume makes a new player and starts it from zero, but the icon still shows playerplay. Audio is playing while the button offers "play". The first tap then calls player.isPlaying(), sees true, pauses and sets playerplay again. The button appears to do nothing.

The same happens after the user taps the play/pause button to pause and then leaves the screen briefly, for example by turning the screen off or getting a call. The pause is forgotten and the track starts over. Even without any pause, a listener 15,000 ms into the track who briefly switches away comes back to position zero. An interstitial from the all-creations button does the same: showing it pauses the activity.

Here are two examples with the present lines. First, the track is playing at 30,000 ms and the user taps share. The player pauses at 30,000 ms and the icon becomes playerplay. After the chooser closes, the new player plays from 0 ms and the icon still shows playerplay. Second, the track is playing at 15,000 ms and the screen turns off and on. The new player plays from 0 ms and the icon keeps whatever it last was.

After the fix, the first case resumes with the player sought to 30,000 ms and not started, and the icon set explicitly to playerplay. One tap then plays from 30,000 ms and shows playerpause. In the second case the player is sought to 15,000 ms, started, and the icon is set to playerpause.

The fix needs two pieces of state that survive the release in onPause. One is the position where the player was released. The other is whether the user has chosen to pause. I will add a resumePosition int and a userPaused boolean as private fields. In onPause, inside the existing player != null branch, I read player.getCurrentPosition() before the visualizer and player are released, because the value is unavailable after release. In startPlayback, after setLooping(true), I seek to that position. Then I either start the player and show playerpause, or leave it paused and show playerplay. Setting the icon in both branches matters: the layout probably starts with the pause drawable, and the icon must never be left over from an earlier player.

I considered deriving the paused state in onPause from !player.isPlaying() rather than keeping a flag. That would work for the two paths that pause today. But it ties the meaning to whatever state the player happens to be in when the activity pauses, rather than to the user's choice. An explicit flag, set in the play/pause handler and the share handler next to the icon changes, keeps intent and icon in one place. The toggle sets userPaused to true when it pauses and false when it starts. The share handler sets it to true only inside its existing isPlaying branch, so sharing from an already paused state leaves it as it was.

I also considered keeping one MediaPlayer alive across pause and resume instead of rebuilding it. That would change the resource model the class deliberately uses: the player and visualizer exist only between onResume and onPause, and onDestroy relies on onPause having cleared the reference. Keeping the release and restoring the position is a much smaller change to that contract.

The seek needs a guard. resumePosition starts at 0, and seeking there is pointless, so I only seek when it is positive. I also only seek when it is below player.getDuration(). If the file was replaced by a shorter one, or the duration is unknown (getDuration returns -1 in that case), the condition fails and playback starts from the beginning as before. setLooping(true) moves before the seek and start. It now sits with the other configuration, and looping still applies to a track started mid-way.

Recreation is the other gap. A rotation destroys the activity, and the fields would reset to 0 and false. So I add onSaveInstanceState to write both values into the bundle and restore them in onCreate when savedInstanceState is non-null. On older platform versions onSaveInstanceState can run before onPause while the player is still alive. So when player is non-null it refreshes resumePosition from the live player before writing. Otherwise it writes the value onPause stored. The bundle keys are private constants used only by this class, so nothing saved outside the activity depends on them.

The failure path stays as it is. When MediaPlayer.create returns null, startPlayback shows the toast and calls onBackPressed before any of the new lines run. So neither the seek nor the icon update ever touches a null player. The visualizer is still set up and enabled exactly as before. It captures silence while the player is held paused, which is harmless. The completion listener is unchanged, and the interstitial and banner logic are untouched. When the all-creations interstitial closes, onResume now continues playback from the saved point just before onAdClosed navigates away.

Several comments become false and must be mended. The one above startPlayback describes a restart from the beginning. The one in onResume says that is where the audio starts from the beginning. The one above the play/pause listener says only that it toggles. The share handler's comment and the onPause comment should mention the paused state and the saved position. Callers start this activity with a filepath extra and, in tests, call onBackPressed. Neither depends on the start position or the icon, so their behaviour is unchanged.

A test should cover these cases. Pause through the share button, drive the activity through onPause and onResume, and check that the new player is not playing, its position is near the saved one, and the icon is playerplay. Without a user pause, check that the player is playing after resume and that its position did not fall back to zero. A recreation through a saved bundle should keep both values. A saved position at or beyond the duration should lead to playback from zero rather than an error.

@@ -55,6 +55,22 @@
     boolean paused;
 
     /**
+     * Where playback had got to when onPause released the player, in milliseconds. startPlayback
+     * seeks the next player here, so a resume continues the track instead of starting it again.
+     * It is kept across recreation through onSaveInstanceState.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * True while the user has paused playback with the play/pause button or by sharing. A player
+     * made on resume then stays paused and the button keeps showing the play icon.
+     */
+    private boolean userPaused = false;
+
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_USER_PAUSED = "user_paused";
+
+    /**
      * Set to 1 only by the all-creations button. openCreationsIfPending acts only on 1, so an
      * interstitial closed without that click leaves the user on this screen.
      */
@@ -66,8 +82,9 @@
     AdView bannerAd;
 
     /**
-     * Called from every onResume. It creates a new MediaPlayer and Visualizer each time, so
-     * playback restarts from the beginning after each resume; onPause lets the previous ones go.
+     * Called from every onResume. It creates a new MediaPlayer and Visualizer each time, since
+     * onPause lets the previous ones go. The new player continues from resumePosition, is started
+     * only when the user has not paused it, and the play/pause icon is set to match.
      */
     private void startPlayback() {
         // Makes the hardware volume keys adjust music volume while this screen is in front.
@@ -99,8 +116,19 @@
                     }
                 }
         );
-        player.start();
         player.setLooping(true);
+        // Continue from where the previous player was released. A position that is not inside the
+        // track (for example when the duration is unknown) is ignored, so it plays from the start.
+        if (resumePosition > 0 && resumePosition < player.getDuration()) {
+            player.seekTo(resumePosition);
+        }
+        // The icon is set in both cases so it never reflects an earlier player.
+        if (userPaused) {
+            pauseplayButton.setImageResource(R.drawable.playerplay);
+        } else {
+            player.start();
+            pauseplayButton.setImageResource(R.drawable.playerpause);
+        }
     }
 
     /**
@@ -246,6 +274,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After recreation, pick up where playback was and whether the user had paused it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
         setContentView(R.layout.activity_previewaudio);
 
         // Ads.
@@ -312,15 +346,18 @@
         visualizerView = (VisualizerView) findViewById(R.id.visualizerView);
         pauseplayButton = (ImageView)findViewById(R.id.img_pauseplay) ;
         // Toggles whichever player startPlayback made on the last resume. Pausing shows the play
-        // icon, and starting shows the pause icon.
+        // icon, and starting shows the pause icon. The choice is remembered so that the next
+        // resume keeps the same state.
         pauseplayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(player.isPlaying()){
                     player.pause();
+                    userPaused = true;
                     pauseplayButton.setImageResource(R.drawable.playerplay);
                 }else{
                     player.start();
+                    userPaused = false;
                     pauseplayButton.setImageResource(R.drawable.playerpause);
                 }
             }
@@ -334,8 +371,10 @@
             public void onClick(View view) {
 
                 // Playback is paused before the chooser opens, and the icon is switched to match.
+                // It stays paused at the same point when the user returns from the chooser.
                 if(player.isPlaying()){
                     player.pause();
+                    userPaused = true;
                     pauseplayButton.setImageResource(R.drawable.playerplay);
                 }
 
@@ -386,8 +425,11 @@
     public void onPause() {
         super.onPause();
         paused = true;
-        // The sound stops and the player and visualizer are let go; onResume makes new ones.
+        // The sound stops and the player and visualizer are let go; onResume makes new ones and
+        // continues from the position saved here.
         if (player != null) {
+            // Read before release, after which the player can no longer report it.
+            resumePosition = player.getCurrentPosition();
             // The visualizer captures this player's session, so it is released first. player is
             // then cleared so onDestroy and the next resume see null.
             visualizer.release();
@@ -400,8 +442,9 @@
     public void onResume() {
         super.onResume();
         paused = false;
-        // Runs on every resume, including the first, so this is where the audio starts from the
-        // beginning. If the file cannot be played, it leaves the screen through onBackPressed.
+        // Runs on every resume, including the first, so this is where playback is rebuilt,
+        // continuing from the saved position and keeping a pause the user chose. If the file cannot
+        // be played, it leaves the screen through onBackPressed.
         startPlayback();
         // Requests an interstitial when none exists or the existing one has not loaded, still
         // subject to the 100-second gate.
@@ -413,6 +456,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this may run before or after onPause, so the live
+        // player is asked first when it still exists.
+        if (player != null) {
+            resumePosition = player.getCurrentPosition();
+        }
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         paused = true;
